The pharmacy stage tests read Firestore more often than they need to and check less than they could. The payment test fetches the same prescription twice, once per field. Every history check trusts the first entry without confirming it is the only one. Each read is a full round trip plus an idle pass. Each test should read every document or collection once and check everything it needs on that one result. That includes flags a step must leave alone and the count of entries a step writes, so the suite stays quick and catches more.

These tests drive a prescription through quoting, payment and delivery, then read Firestore back to see what each step wrote. Two private helpers do the reading. doc(id) issues a get on the prescriptions document, waits with idle(), and returns whatever the success listener stored. history() does the same for the signed-in user's myhistory collection. Every stage test calls one or both after performing its click. That makes these helpers the path every stage test keeps running through.

Each call is a full asynchronous read followed by an idle pass over whatever work is pending, and nothing is reused between calls. The payment test shows the waste plainly. It asserts addedqueue with doc("p1").get("addedqueue") and then bkashTransactionId with a second doc("p1").get(...). That is two round trips and two idle passes for one document that has not changed in between. The delivery test and the quote test each do one doc read and one history read, and they pull only a single field out of each.

The cheap fix is to hold the snapshot. The payment test reads doc("p1") once into a local paid and checks both fields on it. With addedqueue true and bkashTransactionId "8N7A6B5C", it gets the same answers as today from half the reads. The quote and delivery tests get a local snapshot the same way. That costs nothing for a single field, but it makes further checks free.

Those free checks are the second half of the work. Each step is supposed to change one thing and leave the rest alone, and today nothing verifies the "leave alone" part. seed writes the whole Prescription with set(p), so every boolean field exists on the document from the start, including delivered, which seed never sets and which defaults to false. After a quote, the snapshot can also confirm addedqueue is still false and delivered is still false. A quote that queued the order by mistake would otherwise slip through. After payment, amountsend must still be true and delivered still false. After delivery, addedqueue must still be true. If one step overwrites the document carelessly, for example by writing a fresh object that drops a flag, these catch it. They cost no extra reads because they use a snapshot the test already holds.

History gets the same treatment. The helper's comment says every test starts with myhistory empty, so get(0) is the latest step. It does not check that the step wrote only one entry. A step that wrote two entries, or wrote a stale one ahead of the right one, would pass as long as get(0) carried the expected name. I add a small helper next to history() that reads the collection once, asserts its size is exactly 1, and returns the name of that entry. The three stage tests compare the returned name with their expected text: "Got a response from pharmacy", "Delivery in progress" and "Delivery completed. Thank you". That is still one read per test, as now, with a stronger claim.

I considered giving doc() or history() some memory of earlier results instead. That would be wrong here, because the point of each read is to see the state after a click. A remembered snapshot from before the click would silently hide the change under test. Keeping the helpers stateless and holding the snapshot as a local inside the test keeps the timing obvious. The read happens right after the step's idle(), and everything after it looks at that moment.

The first test reads the whole prescriptions collection and takes get(0). It is already one read, but it assumes the first document is the one just submitted. I assert the snapshot holds exactly one document before converting it, since one submission must store one prescription. I also check userid, phone and address on the same converted object alongside the name the test already checks. The form typed "Karim", "01711000000" and "Beanibazar", and the prescription should belong to UID. The Prescription model has setters for all of these, and it is used with toObject, so the matching getters are there.

Two example runs show the difference. In the payment test today, the sequence is a get, an idle, another get, another idle, then a history get and an idle, with three fields inspected in all. With the change it is one get, one idle, one history get and one idle. Five values are inspected, plus the entry count. In the delivery test today there is one get, checking delivered is true, and one history get, checking the first name. Afterwards the same two reads check delivered true, addedqueue true, exactly one history entry, and its name.

Some edge cases need thought. doc() returns null if the read has not succeeded by the time idle() returns. Holding the result in a local does not change that: a null snapshot still fails the test on its first get, just as the inline call did. Comparing a Boolean from get(...) with a literal true or false goes through assertEquals(Object, Object), which is how the existing checks already work. The new false checks behave the same way. The history helper returns Object, so comparing against a String literal also stays an object comparison.

The comments above the quote, payment and delivery assertions each say the step must leave "a history entry". With the stricter helper, that becomes "exactly one history entry", so I reword those comments to match. In the payment comment I also note that the document is read once for all its fields. The history() javadoc stays true as written, since every test still starts with the collection empty.

The decline test is left as it is. It already reads the document once to confirm it no longer exists. The ten-digit phone test reads nothing from Firestore at all. Adding a read there to prove nothing was stored would cost time, which runs against the purpose.

Nothing outside this class depends on these private helpers. No existing assertion is dropped or loosened, and each stage test ends up with no more reads than before. The payment test ends up with one fewer.

@@ -74,6 +74,17 @@
         db.collection("users").document(UID).collection("myhistory").get().addOnSuccessListener(q -> out[0] = q);
         idle();
         return out[0];
+    }
+
+    /**
+     * Reads myhistory once and returns the name of its only entry. Each step under test must leave
+     * exactly one entry, so a test that checks the latest step also checks that nothing else was
+     * written, without a second read.
+     */
+    private Object onlyHistoryEntry() {
+        QuerySnapshot entries = history();
+        assertEquals(1, entries.size());
+        return entries.getDocuments().get(0).get("name");
     }
 
     /**
@@ -127,8 +138,14 @@
         QuerySnapshot[] stored = new QuerySnapshot[1];
         db.collection("prescriptions").get().addOnSuccessListener(q -> stored[0] = q);
         idle();
+        // Submitting once must store exactly one prescription, owned by the signed-in user and
+        // carrying the delivery details typed into the form.
+        assertEquals(1, stored[0].size());
         Prescription p = stored[0].getDocuments().get(0).toObject(Prescription.class);
         assertEquals("Karim", p.getName());
+        assertEquals(UID, p.getUserid());
+        assertEquals("01711000000", p.getPhone());
+        assertEquals("Beanibazar", p.getAddress());
         assertTrue(p.getPrescriptionimage() != null);
         // A new prescription must start with amountsend, addedqueue and delivered all false.
         assertFalse(p.isAmountsend() || p.isAddedqueue() || p.isDelivered());
@@ -157,12 +174,16 @@
         type(details, R.id.write_medicine, "3");
         type(details, R.id.write_amount, "450");
         type(details, R.id.write_total, "Tk. 450 with delivery");
-        // Sending the quote must set amountsend to true and leave a history entry telling the user
-        // the pharmacy responded.
+        // Sending the quote must set amountsend to true and leave exactly one history entry telling
+        // the user the pharmacy responded.
         details.findViewById(R.id.send_amount).performClick();
         idle();
-        assertEquals(true, doc("p1").get("amountsend"));
-        assertEquals("Got a response from pharmacy", history().getDocuments().get(0).get("name"));
+        DocumentSnapshot quoted = doc("p1");
+        assertEquals(true, quoted.get("amountsend"));
+        // Quoting alone must neither queue nor deliver the prescription.
+        assertEquals(false, quoted.get("addedqueue"));
+        assertEquals(false, quoted.get("delivered"));
+        assertEquals("Got a response from pharmacy", onlyHistoryEntry());
     }
 
     @Test
@@ -194,11 +215,16 @@
         type(payment, R.id.transaction_no, "8N7A6B5C");
         payment.findViewById(R.id.confirm_btn).performClick();
         idle();
-        // Paying must set addedqueue, store the transaction number under bkashTransactionId, add a
-        // history entry and start the delivery success screen.
-        assertEquals(true, doc("p1").get("addedqueue"));
-        assertEquals("8N7A6B5C", doc("p1").get("bkashTransactionId"));
-        assertEquals("Delivery in progress", history().getDocuments().get(0).get("name"));
+        // Paying must set addedqueue, store the transaction number under bkashTransactionId, add
+        // exactly one history entry and start the delivery success screen. The document is read
+        // once and every field is checked on that snapshot.
+        DocumentSnapshot paid = doc("p1");
+        assertEquals(true, paid.get("addedqueue"));
+        assertEquals("8N7A6B5C", paid.get("bkashTransactionId"));
+        // The quote must survive payment and the order must not count as delivered yet.
+        assertEquals(true, paid.get("amountsend"));
+        assertEquals(false, paid.get("delivered"));
+        assertEquals("Delivery in progress", onlyHistoryEntry());
         assertEquals(DeliverySucessActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -207,12 +233,15 @@
         seed("p1", true, true);
         DeliveryQueueActivity queue = Robolectric.buildActivity(DeliveryQueueActivity.class).setup().get();
         idle();
-        // The queue's delivery button must set delivered and leave a history entry saying delivery
-        // completed.
+        // The queue's delivery button must set delivered and leave exactly one history entry saying
+        // delivery completed.
         row(queue, R.id.history_recycler_view, 0).findViewById(R.id.delivery_btn).performClick();
         idle();
-        assertEquals(true, doc("p1").get("delivered"));
-        assertEquals("Delivery completed. Thank you", history().getDocuments().get(0).get("name"));
+        DocumentSnapshot delivered = doc("p1");
+        assertEquals(true, delivered.get("delivered"));
+        // Delivering must not take the order back out of the queue.
+        assertEquals(true, delivered.get("addedqueue"));
+        assertEquals("Delivery completed. Thank you", onlyHistoryEntry());
         queue.findViewById(R.id.completed_orders).performClick();
         CompletedOrdersActivity completed = next(queue, CompletedOrdersActivity.class);
         idle();
